Saving the sign-in QR code for WeChat is unreliable. The result of the save is ignored, so WeChat opens even when nothing reached the gallery, and the user looks there for a code that does not exist. The image is also written on the calling thread, which can stall the login sheet, and every image gets the same title.

Open WeChat only once the code is stored. If saving fails, tell the user and stay in the app, without crashing. Keep the interface responsive, ignore repeated taps during a save, and give each saved image its own title.

saveQRCodeAndOpenWeChat does two things in sequence: it calls MediaStore.Images.Media.insertImage and then launches WeChat. The second step only makes sense if the first one worked, because the user is meant to pick the saved image inside WeChat. insertImage reports failure by returning null, and the present code drops that return value. A full disk or a missing storage permission on older Android versions therefore looks exactly like success.

The fixed title "wechat_login_qrcode" is a second weakness. Every save asks the media store for the same name, so it has to find a free variant each time. On recent Android versions the provider can probably run out of variants and throw from the insert, and nothing here catches that. Appending System.currentTimeMillis() to the title removes the collision in practice. I still catch Exception around insertImage and treat it as a failed save, since the user's situation is the same as with a null result.

The write also encodes a bitmap and does storage I/O on the calling thread. The login bottom sheet calls this function with a bitmap it already holds, presumably straight from a tap, so that thread is the main thread. I move the write into a private suspend function that uses withContext(Dispatchers.IO) and returns a Boolean. The outer function launches on activity.lifecycleScope, so the toast and startActivity still run on the main thread. The public signature stays as it is, and the caller needs no change to compile.

Two concrete cases show the difference. If insertImage returns null and WeChat is installed, the present lines open WeChat with no new image to scan. With the new lines, saveToGallery returns false, "Could not save the QR code" is shown, and the coroutine ends before the launch intent is looked up. If the save succeeds at clock value 1700000000000, the title is "wechat_login_qrcode_1700000000000" instead of "wechat_login_qrcode", and WeChat opens as it does today.

Making the write asynchronous opens a gap in which a second tap could start another save and open WeChat twice. A savingQRCode flag closes it: a call that arrives while a save is running returns at once. The flag is set inside the coroutine, so a scope that is already cancelled cannot leave it stuck at true, and it is cleared in a finally block, which also covers cancellation during the write. When the call comes from the main thread, lifecycleScope runs the body immediately up to the first suspension, so the flag is set before the next tap is handled. This relies on main-thread use, which the comments now state.

I considered checking for WeChat before saving, which would avoid storing an image that the app cannot scan. I keep the present order, because a user without WeChat on this device may still want the saved image, and R.string.wechat_not_available keeps appearing after a successful save. The one overlap is a failed save on a device without WeChat: the user now sees the save failure instead of the WeChat message, which is the earlier of the two problems.

The failure text is a literal in a private constant, because I am keeping the work within this object and know of no existing string resource that says this. It should move to a translated resource later. The function now returns before the image is stored, so I still have to check that the login sheet neither recycles the bitmap nor finishes the activity right after the call. If the activity is destroyed during the write, the coroutine is cancelled and WeChat does not open.

A test should pin down that a null result and a thrown exception both lead to the failure message without any activity being started. It should also verify that a successful save starts the WeChat intent when one exists, that a second call during a running save inserts nothing, and that a new call works after a failed one, which proves that the flag is reset.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ContentResolver
 import android.content.Intent
 import android.graphics.Bitmap
 import android.provider.MediaStore
@@ -13,7 +14,9 @@
 import com.google.zxing.integration.android.IntentIntegrator
 import com.norbelia.total.R
 import com.norbelia.total.bottomsheet.AGScanAuthBottomSheetDialog
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import com.hjq.toast.Toaster
 
 /**
@@ -22,6 +25,11 @@
  * and shows any other text.
  */
 object AGScanUtils {
+    private const val SAVE_FAILED_MESSAGE = "Could not save the QR code"
+
+    /** True while a sign-in QR code is being written to the gallery; used on the main thread only. */
+    private var savingQRCode = false
+
     @JvmStatic
     fun startScan(activity: FragmentActivity) {
         IntentIntegrator(activity)
@@ -63,11 +71,39 @@
         Toaster.show(contents)
     }
 
-    /** Saves a sign-in QR code to the gallery and opens WeChat to scan it there. */
+    /**
+     * Saves a sign-in QR code to the gallery and, once it is stored, opens WeChat to scan it there.
+     * If saving fails, the user is told so and WeChat stays closed. Call this on the main thread;
+     * calls made while a save is still running are ignored.
+     */
     @JvmStatic
     fun saveQRCodeAndOpenWeChat(activity: FragmentActivity, bitmap: Bitmap) {
-        MediaStore.Images.Media.insertImage(activity.contentResolver, bitmap, "wechat_login_qrcode", null)
-        val wechat = activity.packageManager.getLaunchIntentForPackage("com.tencent.mm")
-        if (wechat != null) activity.startActivity(wechat) else Toaster.show(R.string.wechat_not_available)
+        if (savingQRCode) return
+        activity.lifecycleScope.launch {
+            savingQRCode = true
+            val saved = try {
+                saveToGallery(activity.contentResolver, bitmap)
+            } finally {
+                savingQRCode = false
+            }
+            if (!saved) {
+                Toaster.show(SAVE_FAILED_MESSAGE)
+                return@launch
+            }
+            val wechat = activity.packageManager.getLaunchIntentForPackage("com.tencent.mm")
+            if (wechat != null) activity.startActivity(wechat) else Toaster.show(R.string.wechat_not_available)
+        }
     }
+
+    /** Writes the bitmap to the gallery off the main thread; false if it could not be stored. */
+    private suspend fun saveToGallery(resolver: ContentResolver, bitmap: Bitmap): Boolean =
+        withContext(Dispatchers.IO) {
+            // A title of its own for each image, so that repeated saves do not compete for one name.
+            val title = "wechat_login_qrcode_${System.currentTimeMillis()}"
+            try {
+                MediaStore.Images.Media.insertImage(resolver, bitmap, title, null) != null
+            } catch (_: Exception) {
+                false
+            }
+        }
 }
